A tooltip model settles its text and box colours at the moment it is created or styled, and keeps those two values from then on. If the app moves between dark and light while the model is alive, the tooltip goes on showing colours chosen for the earlier theme until somebody styles it again. A styled tooltip should always report the colours that fit the theme in force when they are asked for, including after one model is copied into another. A colour that a caller sets explicitly must still win, and styling afterwards must still replace it.

The model holds textColor and boxColor as plain stored values. Both are initialised by calling ifDarkLight with two MNColor values, and applyStyle assigns both again through the same function. Either way the call happens once, its result lands in the property, and the pair it was chosen from is gone. Judging by its name and its arguments, ifDarkLight probably picks the first colour in dark mode and the second in light mode, according to the theme at the time of the call.

That is the cause of the stale colours. The model remembers an answer and forgets the question. Take a model on which applyStyle(ToolTipStyle.GREEN) runs in dark mode: textColor becomes MNColor.white and boxColor becomes MNColor.color_6. If the theme then turns light, reading the properties still gives white and color_6, although the style's light pair is textOnSuccessColor and fillSuccessColor. Nothing in the model can repair this, because it does not even record that it was styled GREEN.

A fresh model has the same weakness without anyone calling applyStyle. Its initial colours come from the pairs white/textPrimaryColor and grey_2/surfaceColor, picked once during construction. The comment there points at a second, smaller awkwardness: those defaults have to equal the DEFAULT branch of applyStyle, and that holds only because the same two pairs are written out in both places. Anyone who adjusts one and misses the other breaks the promise quietly.

What I want is for the model to store the decision and work out the colour on demand. The decision has two parts: which ToolTipStyle applies, and whether a caller has set either colour directly. So I keep the style in tipStyle, starting at DEFAULT, and two nullable fields, textColorOverride and boxColorOverride, starting at null. textColor and boxColor become computed properties that return the override if there is one and otherwise ask the style for its colour through ifDarkLight at that moment.

I consider keeping the stored colours and adding a method that refreshes them on a theme change. That needs every holder of a model to know when to call it, and one that forgets gets today's behaviour back. It would also have to remember the style and tell overridden colours from styled ones, which is the same state I am adding anyway, plus an extra obligation. Computing on read puts the whole matter inside the model.

Storing a lambda per colour is the other candidate, with applyStyle assigning two of them. It works, but a lambda hides what the model is set to, and the DEFAULT pairs would still be written twice unless they were pulled out as well. An explicit style value is easier to inspect while debugging, and it makes the initial state literally the DEFAULT style, so the comment about defaults is true by construction. The colour table moves into two small functions, styleTextColor and styleBoxColor, each a when over the style.

Order of calls is the part I have to keep exactly. Today applyStyle replaces both colours, so a setBoxColor made before it is lost and one made after it survives. With overrides that outrank the style, applyStyle has to clear both, otherwise an earlier setBoxColor would suddenly outlast a later style. Clearing only the one a style is thought to care about would be wrong too, since every style defines both colours. As an example, setBoxColor(MNColor.grey_3) followed by applyStyle(GREEN) in dark mode gives a color_6 box today and still does.

The opposite order shows how the two parts combine. After applyStyle(GREEN) and then setBoxColor(MNColor.grey_3) in dark mode, the present lines hold white text on a grey_3 box, and so will the new ones. Once the theme is light, the present lines still say white on grey_3, while the new ones say textOnSuccessColor on grey_3. The box stays because the caller named that colour; the text follows because only the style ever spoke for it.

An override is therefore returned just as it was given. If a caller passes the result of its own ifDarkLight call into setTextColor, that value was picked before the model saw it, and the model cannot recover the other half. I leave that alone: the method accepts one colour, and guessing that it came from a pair would be wrong for callers who mean precisely that colour. The comment on the override fields says so.

copyModel needs care, because it is where the old approach would creep back in. It currently copies textColor and boxColor, which under the new scheme would mean reading resolved colours from the other model. Writing those into the overrides would pin the copy to the theme of the moment. So it copies tipStyle and both overrides instead, nulls included, which also wipes any override the receiving model had. A DEFAULT source copied onto a model with a red box override leaves no trace of red. Text and position are copied as before, and the comment has to describe what now travels.

For code that uses the model the surface is the same. textColor and boxColor stay readable and stay closed to assignment from outside, since their setters are private today and there will be none at all. The chainable methods keep their signatures and return the same instance. PriceBreakdownComposite gets its model from createPriceSaveToggle and TooltipComponent uses hasTipText and setXPosition, and neither of those depends on how a colour is held. As long as the theme does not change between styling and reading, the colours that come out are the same pairs as now.

Two limits are worth stating. The model does not announce a theme change; whatever draws the tooltip still has to read the colours again, which probably happens when the view is rebound or recreated, and that should be checked. And each read of a colour without an override now makes an ifDarkLight call rather than a field access. For a property read a couple of times per bind I expect that to be negligible, and caching the result would only bring back the staleness.

A test should pin the colours under both themes for each of the four styles, with a single model that is styled once and read before and after the switch. A new model should match one styled DEFAULT in both themes. Beyond that I want the two call orders of setBoxColor and applyStyle, an override on one colour leaving the other free to follow the theme, and copyModel in two forms: a styled source whose copy still follows the switch, and a source without overrides copied onto a model that has one.

@@ -1,9 +1,9 @@
 /*
- * Stores a tooltip's text, colours and horizontal position behind private setters, with chainable
- * setters that return the same instance. Colours come from ifDarkLight pairs, either set directly
- * or through applyStyle, which sets text and box colour together for each ToolTipStyle. copyModel
- * overwrites this instance's fields from another model, and the companion builds the price-saving
- * tooltips.
+ * Stores a tooltip's text, style, colour overrides and horizontal position, with chainable setters
+ * that return the same instance. The text and box colours are worked out on each read: a colour
+ * set directly wins, otherwise the ifDarkLight pair of the current ToolTipStyle decides. applyStyle
+ * selects the style and drops both overrides. copyModel overwrites this instance's fields from
+ * another model, and the companion builds the price-saving tooltips.
  */
 package com.syrino.android.ui.components
 
@@ -28,13 +28,23 @@
     var tipText: MNString = MNString.EMPTY
         private set
     /**
-     * These defaults equal the DEFAULT style, so a fresh model and one styled DEFAULT look the
-     * same.
+     * The style whose colours apply while no override is set. It starts at DEFAULT, so a fresh
+     * model and one styled DEFAULT look the same.
      */
-    var textColor: MNColor = ifDarkLight(MNColor.white, MNColor.textPrimaryColor)
-        private set
-    var boxColor: MNColor = ifDarkLight(MNColor.grey_2, MNColor.surfaceColor)
-        private set
+    private var tipStyle: ToolTipStyle = ToolTipStyle.DEFAULT
+    /**
+     * Colours set directly, returned just as they were given; null means that the style decides.
+     */
+    private var textColorOverride: MNColor? = null
+    private var boxColorOverride: MNColor? = null
+    /**
+     * Both colours are worked out on every read, so a model that outlives a switch between dark
+     * and light gives its style's colours for the theme in force at that moment.
+     */
+    val textColor: MNColor
+        get() = textColorOverride ?: styleTextColor()
+    val boxColor: MNColor
+        get() = boxColorOverride ?: styleBoxColor()
 
     fun setTipText(text: MNString): TooltipModel {
         tipText = text
@@ -51,38 +61,25 @@
     }
 
     fun applyStyle(style: ToolTipStyle): TooltipModel {
-        // applyStyle replaces both colours, so call setBoxColor or setTextColor after it to
-        // override just one of them.
-        when(style) {
-            ToolTipStyle.GREEN -> {
-                textColor = ifDarkLight(MNColor.white, MNColor.textOnSuccessColor)
-                boxColor = ifDarkLight(MNColor.color_6, MNColor.fillSuccessColor)
-            }
-            ToolTipStyle.G3_BOX_G5_TEXT -> {
-                textColor = ifDarkLight(MNColor.grey_5, MNColor.textPrimaryColor)
-                boxColor = ifDarkLight(MNColor.grey_3, MNColor.surfaceColor)
-            }
-            ToolTipStyle.G6_BOX_WHITE_TEXT -> {
-                textColor = ifDarkLight(MNColor.white, MNColor.textPrimaryColor)
-                boxColor = ifDarkLight(MNColor.grey_6, MNColor.surfaceColor)
-            }
-            ToolTipStyle.DEFAULT -> {
-                textColor = ifDarkLight(MNColor.white, MNColor.textPrimaryColor)
-                boxColor = ifDarkLight(MNColor.grey_2, MNColor.surfaceColor)
-            }
-        }
+        // applyStyle drops both overrides, so call setBoxColor or setTextColor after it to
+        // override just one of the colours.
+        tipStyle = style
+        textColorOverride = null
+        boxColorOverride = null
 
         return this
     }
 
     /**
-     * Assigns the four fields from newModel to this instance and returns this instance; no other
-     * state of the model is copied.
+     * Assigns text, style, colour overrides and position from newModel to this instance and
+     * returns this instance; no other state of the model is copied. The style is copied rather
+     * than the colours it gives, so this instance keeps following the theme.
      */
     fun copyModel(newModel: TooltipModel): TooltipModel {
         tipText = newModel.tipText
-        textColor = newModel.textColor
-        boxColor = newModel.boxColor
+        tipStyle = newModel.tipStyle
+        textColorOverride = newModel.textColorOverride
+        boxColorOverride = newModel.boxColorOverride
         xPosition = newModel.xPosition
         return this
     }
@@ -94,16 +91,30 @@
     fun hasTipText(): Boolean = tipText.isNotBlank()
 
     fun setBoxColor(color: MNColor): TooltipModel = apply {
-        this.boxColor = color
+        boxColorOverride = color
     }
 
     fun setTextColor(color: MNColor): TooltipModel {
-        this.textColor = color
+        textColorOverride = color
         return this
     }
 
     fun setXPosition(position: Int): TooltipModel = apply {
         xPosition = position
+    }
+
+    private fun styleTextColor(): MNColor = when(tipStyle) {
+        ToolTipStyle.GREEN -> ifDarkLight(MNColor.white, MNColor.textOnSuccessColor)
+        ToolTipStyle.G3_BOX_G5_TEXT -> ifDarkLight(MNColor.grey_5, MNColor.textPrimaryColor)
+        ToolTipStyle.G6_BOX_WHITE_TEXT -> ifDarkLight(MNColor.white, MNColor.textPrimaryColor)
+        ToolTipStyle.DEFAULT -> ifDarkLight(MNColor.white, MNColor.textPrimaryColor)
+    }
+
+    private fun styleBoxColor(): MNColor = when(tipStyle) {
+        ToolTipStyle.GREEN -> ifDarkLight(MNColor.color_6, MNColor.fillSuccessColor)
+        ToolTipStyle.G3_BOX_G5_TEXT -> ifDarkLight(MNColor.grey_3, MNColor.surfaceColor)
+        ToolTipStyle.G6_BOX_WHITE_TEXT -> ifDarkLight(MNColor.grey_6, MNColor.surfaceColor)
+        ToolTipStyle.DEFAULT -> ifDarkLight(MNColor.grey_2, MNColor.surfaceColor)
     }
 
     companion object {
